The recordings list shows a frozen status line. Elapsed time and file size are worked out only when the row is bound, so a recording in progress keeps showing the numbers from the moment it scrolled into view. That stays true until something else makes the adapter rebind it. For an active recording the row should tick along by itself, about once a second, while it is on screen. It should stop doing work once the row is unbound or scrolled off, and fresh numbers should show as soon as the row comes back.

Today the row's status text comes from `buildStatus`, called once from `bindView`. It joins `formatElapsed`, which is wall clock time minus `recording.getStartTime()`, with the file's current length in MiB. The header comment says so plainly: the values change only on rebind, and the item holds no timer. For a list of recordings that are still being written, that is the wrong behaviour. The numbers a user cares about are exactly the ones that go stale.

Take a recording that started 10,000 ms before the row is bound. `makeString` gets 10000 and the row shows that. Thirty seconds later it still shows that, because nothing calls `bindView` again. The size works the same way. At 5,242,880 bytes the row shows 5.0, and it keeps showing 5.0 after the file has grown to 10,485,760 bytes, which should read 10.0. With a per-row ticker, the same row is rewritten each second. The first tick after that bind passes about 11000 to `makeString`, and the size follows the file as it grows.

One option is to have the screen that owns the adapter call `notifyDataSetChanged` or `notifyItemRangeChanged` on a timer. I would rather not. It rebinds the name as well. It depends on every screen that shows these items remembering to run a timer. It also puts knowledge of "this row needs refreshing" outside the item that knows how to build the text. The item already owns `buildStatus`, so the refresh loop belongs next to it.

I put the loop on the `ViewHolder` and drive it with `View.postDelayed` and `View.removeCallbacks` on `itemView`. That needs no new imports and no separate `Handler`. Callbacks posted through the view run on the main thread, which is where the `TextView` must be touched. The holder keeps a single `Runnable` for its whole life plus a reference to the item it currently shows. Each run sets `status` from `boundItem.buildStatus(itemView.getContext())` and posts itself again. Because the runnable is one fixed instance, `removeCallbacks` reliably cancels it. Starting always cancels first, so a holder can never have two loops queued.

Holder recycling is the main hazard. A `ViewHolder` is reused for other items. If the loop kept a reference to the old item, a recycled row would start showing another recording's status. So starting the loop sets `boundItem` to the new item after cancelling the old one, and stopping clears it. The runnable also bails out if `boundItem` is null. That covers a run that was already dequeued at the moment of cancellation.

Lifecycle hooks: `bindView` sets the name and the status once, as it does now, and then starts the loop. `unbindView` stops it and clears both texts, so a recycled view carries nothing over. FastAdapter's `AbstractItem` also has `attachToWindow` and `detachFromWindow`. I override those as well. Detaching stops the ticker so rows parked off screen cost nothing. Attaching refreshes the status at once and restarts the loop, so a row coming back does not show the number from when it left. Posting to a detached view would queue the runnable rather than run it anyway, but stopping it explicitly is clearer and avoids a burst on reattach.

The interval is a private constant of 1000 ms on the item. Elapsed time is the coarsest unit worth showing, so once a second is enough. Anything faster would only call `File.length()` more often. That call is cheap, but it is still a filesystem stat on the main thread. A second is a fair price for it.

`buildStatus` stays `protected` and unchanged. The nested static `ViewHolder` can call it and read the private constant because both live in the same outer class. `getRecording`, the constructor, `getType` and `getLayoutRes` are untouched, and so are the public `name` and `status` fields on the holder. Anything reaching into those still works. The two new holder methods are package-private, since only the item drives them.

Some edge cases. Calling `bindView` again with payloads on a row that is already ticking just restarts the loop with the same item, with no duplicate posts. If the file disappears, `File.length()` returns 0 and the row shows 0.0 on the next tick. That matches what a fresh bind would show today. If a recording has actually finished, the elapsed time keeps counting, because nothing in this item knows about an end time. Probably finished recordings are dropped from the list elsewhere, but that still has to be checked. It is no worse than now, though, since a rebind today shows the same growing value.

The header comment has to change. It states that the item holds no timer and that the values change only on rebind. Both become false. I rewrite it to describe the once-a-second refresh and when it runs.

A test should pin down a few things. After bind, advancing the main looper by one interval rewrites the status text while the name stays the same. After `unbindView`, advancing the looper leaves the status empty and queues nothing more. Rebinding a holder to a second recording makes later ticks reflect only the second recording. After `detachFromWindow` nothing runs, and `attachToWindow` sets a fresh value straight away. Robolectric's paused looper makes the timing checks deterministic.

Nothing about stored data, resources or the `recording_status` format changes. The same string with the same two arguments is used. It is simply called more often while the row is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one Recording as a FastAdapter row with its file name and a status line of elapsed time
- * and current file size. Both values are computed inside bindView, so they change only when the
- * adapter rebinds the row. The item holds no timer of its own. The identifier comes from the hash
- * of the recording's id.
+ * and current file size. Both values are computed inside bindView, and while the row is bound and
+ * attached its view holder recomputes the status line once per STATUS_UPDATE_INTERVAL_MS, so an
+ * active recording keeps ticking without the adapter rebinding it. The refresh stops on unbind and
+ * on detach. The identifier comes from the hash of the recording's id.
  */
 package com.valrovel.liveflix.items;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class RecordingItem extends AbstractItem<RecordingItem, RecordingItem.ViewHolder> {
+
+
+    private static final long STATUS_UPDATE_INTERVAL_MS = 1000;
 
 
     private Recording recording;
@@ -90,6 +94,32 @@
 
         vh.name.setText(getFileName());
         vh.status.setText(buildStatus(context));
+        vh.startStatusUpdates(this);
+    }
+
+
+    @Override
+    public void unbindView(ViewHolder vh) {
+        super.unbindView(vh);
+        vh.stopStatusUpdates();
+        vh.name.setText(null);
+        vh.status.setText(null);
+    }
+
+
+    @Override
+    public void attachToWindow(ViewHolder vh) {
+        super.attachToWindow(vh);
+        // Show fresh values right away instead of the ones from when the row left the screen.
+        vh.status.setText(buildStatus(vh.itemView.getContext()));
+        vh.startStatusUpdates(this);
+    }
+
+
+    @Override
+    public void detachFromWindow(ViewHolder vh) {
+        super.detachFromWindow(vh);
+        vh.stopStatusUpdates();
     }
 
 
@@ -103,12 +133,40 @@
         @BindView(R.id.name) public TextView name;
         @BindView(R.id.status) public TextView status;
 
+        // The item whose status is refreshed; null while no refresh is scheduled.
+        private RecordingItem boundItem;
+
+        private final Runnable statusTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (boundItem == null) {
+                    return;
+                }
+                status.setText(boundItem.buildStatus(itemView.getContext()));
+                itemView.postDelayed(this, STATUS_UPDATE_INTERVAL_MS);
+            }
+        };
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+
+        void startStatusUpdates(RecordingItem item) {
+            // Cancel first so a reused holder never runs two loops or keeps an old item.
+            stopStatusUpdates();
+            boundItem = item;
+            itemView.postDelayed(statusTicker, STATUS_UPDATE_INTERVAL_MS);
+        }
+
+
+        void stopStatusUpdates() {
+            itemView.removeCallbacks(statusTicker);
+            boundItem = null;
+        }
+
     }
 
 }
